The news list's paging state goes wrong easily. The refresh and load-more spinners stop the moment a request goes out, not when its answer arrives. While the app is offline, every pull still moves the page counter, so later loads skip pages. A load-more that is still in flight when the user refreshes can append an old page to the fresh list, or throw the counter off and cause duplicates. The last page of a category never stops load-more. More than three ad cards in one response crash the fragment.

Paging should stay consistent through all of these cases.

Today `getDate` increments `page` before it checks `MyApplication.netState`, and it decrements it only inside the request callbacks. When `netState` is true no request is made, so nothing undoes the increment. Suppose page 3 is showing and the user triggers load-more twice while offline. `page` reaches 5, and the next load-more once the network is back asks for page 6. Pages 4 and 5 are never shown. The doc comment even notes that page is raised before the netState check, but nothing compensates for it.

The second weakness is that `page` is shared mutable state while the requests are not serialised. `onRefresh` sets `page = 0` and then `getDate` raises it to 1, even if a load-more for page 2 is still in flight. If that older response fails, its `onError` runs `page--` and the counter drops to 0. The next load-more then asks for page 1 again, which duplicates what the refresh just showed. If the older response succeeds after the refresh response, `entityDate.addAll(data)` appends page 2 to the fresh page 1. That list happens to be right by accident, but `page` says 1, so the next load-more fetches page 2 a second time. Every response is applied no matter which request it belongs to, and that is the root of these problems.

Third, `onRefresh` and `onLoadMore` call `refreshComplete` and `loadMoreComplete` right after `getDate` returns. The comments say this is deliberate, but it means the indicator disappears before any data exists. It also lets XRecyclerView fire another `onLoadMore` while the first is still pending, and each of those raises `page` again. Clearing the indicator only when the response or failure arrives removes most of that re-entry and also matches what the user sees.

Fourth, the code already knows that a short page is a category's last: the comment on the ad-card extraction says a shorter page, such as a category's last, has no ad cards. Still, nothing stops load-more. The user keeps pulling and the fragment keeps requesting pages past the end. XRecyclerView has `setNoMore`, which is the natural way to show that state and stop the footer from loading.

Fifth, the ad insertion loop indexes `adSlots[i]` for every card in `datas`, and the comment admits that more than three cards would throw. The server controls how many cards come back, so one extra card crashes the list with an `ArrayIndexOutOfBoundsException` inside a subscriber callback.

My approach is to stop treating `page` as the requested page and make it the last page that arrived. `getDate` computes a local `requestPage`: 1 for a refresh or first load, `page + 1` for load-more. Only a successful, current response writes `requestPage` into `page`. With that in place, nothing ever needs `page--`. A failure or non-zero code simply leaves `page` alone, so the next load asks for the same page. The offline branch never touches `page` at all. `onRefresh` no longer resets the counter either, because a failed refresh should leave both the list and its page as they were.

To drop superseded responses I use a request sequence number. Each request takes `++requestSeq` into a final local `seq`, and both callbacks return at once when `seq != requestSeq`. A refresh issued while a load-more is pending bumps the number, so the load-more's answer is ignored whatever it is. The alternative of cancelling the subscription would need the return type of `subscribe` on the loader, and I would rather not rely on that. A sequence check only uses what the file already has. `onDestroyView` also bumps the number, so a response that lands after the view is torn down does not touch a list the fragment no longer shows. Probably the base fragment unbinds the views there, which is one more reason not to touch `news_title_XR` afterwards. That override calls `super` last.

Because a dropped response does nothing at all, not even clear its indicator, the superseding action has to clear it. `onRefresh` therefore calls `loadMoreComplete` before starting its own request. A pending refresh superseded by another refresh needs nothing, since the newer one will call `refreshComplete` itself. I add a small helper that picks the right indicator from the `state` flag. The first load from `onViewCreated` counts as a refresh, and `refreshComplete` is harmless there. The offline branch calls the same helper at once, because no answer will ever come to clear it.

A `loading` flag covers the remaining re-entry. `onLoadMore` returns early, clearing its footer, while a request is pending, whether that request is an earlier load-more or the initial load. Without this, two load-mores issued back to back would both compute `page + 1` and ask for the same page. Refresh is deliberately not blocked by `loading`, because the user's explicit pull should win. The sequence number makes that safe. `loading` is reset by the current request's callbacks and by `onDestroyView`, never by a stale response.

For the end of the category I count the news items right after the ad-card entry is removed and before any state-4 items go in. That gives `newsCount`. After a successful page I call `setNoMore(newsCount < PAGE_SIZE)`. Calling it on every success, not only on refresh, means a refresh that brings back a full page clears an earlier no-more state. A refresh that fails leaves it as it was, which is right because the list is unchanged too. `PAGE_SIZE` is 7 and replaces the literal 7 in both the `getNews` call and the full-page check. The value sent to the server is unchanged.

For the ad slots, the loop now runs over `Math.min(datas.size(), adSlots.length)`, and each insert index is capped at `data.size()`. With the usual seven news items and one to three cards, positions come out exactly as before: 1, 3 and 6, or 2, 4 and 6. A fourth card is left out instead of crashing. The cap only matters if a page ever carries cards with fewer news items than the slots expect. Then the card goes at the end instead of throwing. I rewrite the comment that promised a throw. The `getRandomsum` call and the slot arithmetic stay as they are.

Some examples of behaviour under the new code. Page 3 is showing and the user does load-more twice offline. `page` stays 3, both footers clear at once, and the next online load-more asks for page 4. Page 1 is showing, a load-more for page 2 is pending, and the user refreshes. The refresh asks for page 1, the page-2 answer is discarded, `page` ends at 1, and the next load-more asks for page 2 exactly once. If a category's third page comes back with four news items, `page` becomes 3, the four items are appended and the list is marked as having no more.

Behaviour that changes for callers: the indicators stay up until the answer arrives; a load-more issued during any pending request is ignored; and a short page switches XRecyclerView to its no-more state. A test that calls `onLoadMore` immediately after showing the fragment could now hit the pending first load if the request is asynchronous. With a synchronous loader the first load has already finished, so the existing load-more scenario should behave as before, though this still has to be checked. The ad SDK callbacks and `getGDTnionList` are not part of this and stay as they are.

Tests should pin down several things. An offline load-more followed by an online one should request the next page rather than skip one. A failed load-more should retry the same page. A load-more answer arriving after a refresh should not appear in the list or move the counter. A page with fewer than seven news items should set the no-more state, and a response with four ad cards should produce three state-4 items without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as a list with pull-to-refresh and load-more, merging ad cards from the
  * server response into the news items. The category string tx comes from the arguments set by
- * create. onViewCreated sets up the list and adapter and loads the first page. Refresh resets the
- * page counter and replaces the list; load-more appends the next page. Both go through getDate,
- * which raises page before requesting and lowers it again if the server returns a non-zero code or
- * the request fails. A request is made only while MyApplication.netState is false.
+ * create. onViewCreated sets up the list and adapter and loads the first page. Refresh asks for
+ * page 1 and replaces the list; load-more appends the next page. Both go through getDate, which
+ * moves page only when a page has arrived and clears the refresh or load-more indicator when the
+ * response (or failure) comes back. A response to a request that a refresh or a destroyed view
+ * has superseded is dropped. Once a page comes back with fewer than a full page of news items the
+ * list is marked as having no more. A request is made only while MyApplication.netState is false.
  */
 package com.ixleren.cfcalendar.Fragments;
 
@@ -46,9 +48,23 @@
     XRecyclerView news_title_XR;
     String tx;
     /**
-     * Last page number requested; it is 0 before any load, so the first request asks for page 1.
+     * Last page number that arrived; it is 0 before any load, so the first request asks for page 1.
+     * Failed or superseded requests leave it unchanged.
      */
     private int page = 0;
+    /**
+     * Number of news items in a full page; a page with fewer is the category's last.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * True while the current request is on its way, so load-more does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request and by onDestroyView; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     NewsPageRecAdapter adapter ;
     /**
      * Holds every item the list shows. A refresh replaces this reference with the new page's list,
@@ -93,40 +109,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to the old view and is dropped.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        page = 0;
+        // A load-more still in flight is superseded by this refresh and its response is dropped,
+        // so its indicator is cleared here.
+        news_title_XR.loadMoreComplete();
         getDate(true);
-        // Runs as soon as getDate returns, not from the success callback, so the refresh indicator
-        // is cleared independently of when the data arrives.
-        news_title_XR.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The request in flight decides what comes next; a second one would ask for the
+            // same page or append to a list that a refresh is about to replace.
+            news_title_XR.loadMoreComplete();
+            return;
+        }
         getDate(false);
-        // As with refresh, loadMoreComplete is called right after the request is issued, not from
-        // the callback.
-        news_title_XR.loadMoreComplete();
-    }
-
-
-
-    /**
-     * state true replaces the shown list (first load or refresh); false appends to it (load more).
-     * page is raised here before the netState check.
-     */
-    private void getDate(boolean state) {
-        page++;
+    }
+
+    /**
+     * Clears the indicator of a request of the given kind: refresh for state true (the first load
+     * counts as one), load-more for false. Called when its response or failure arrives, or at once
+     * when no request is sent.
+     */
+    private void completeIndicator(boolean state) {
+        if (state) {
+            news_title_XR.refreshComplete();
+        } else {
+            news_title_XR.loadMoreComplete();
+        }
+    }
+
+
+
+    /**
+     * state true replaces the shown list (first load or refresh) with page 1; false appends the
+     * page after the last one that arrived (load more). page itself moves only on success.
+     */
+    private void getDate(final boolean state) {
         if (!MyApplication.netState) {
-            MovieLoader.getInstance(Constant.shangxian).getNews(page,7,tx)
+            final int seq = ++requestSeq;
+            final int requestPage = state ? 1 : page + 1;
+            loading = true;
+            MovieLoader.getInstance(Constant.shangxian).getNews(requestPage,PAGE_SIZE,tx)
                     .subscribe(new SubscriberAdapter<NewsEntity>() {
                         @Override
                         public void onSuccess(NewsEntity entity) {
-                             // For a non-zero code, the server message is shown and entityDate is
-                             // left unchanged; the next load asks for the same page again.
+                             // A refresh or a destroyed view has replaced this request; its
+                             // page would land in the wrong list.
+                             if (seq != requestSeq){
+                                 return;
+                             }
+                             loading = false;
+                             completeIndicator(state);
+                             // For a non-zero code, the server message is shown and entityDate and
+                             // page are left unchanged; the next load asks for the same page again.
                              if (entity.getCode()!=0){
                                  Toast.makeText(getActivity(),entity.getMsg(),Toast.LENGTH_SHORT).show();
-                                 page--;
                              }else {
                                  List<NewsEntity.DataBean> data = entity.getData(); //返回的 数据
 
@@ -136,10 +183,13 @@
                                  // is removed before the inserts. A shorter page, such as a
                                  // category's last, has no ad cards.
                                  List<AppList> datas = new ArrayList<>();
-                                 if (data.size() > 7) {
-                                     datas = data.get(7).getApplist();
-                                     data.remove(7);
+                                 if (data.size() > PAGE_SIZE) {
+                                     datas = data.get(PAGE_SIZE).getApplist();
+                                     data.remove(PAGE_SIZE);
                                  }
+                                 // Counted before the ad cards go in: a page with fewer news
+                                 // items than PAGE_SIZE is the category's last.
+                                 int newsCount = data.size();
                                  //随机选择三个广告插入位置
                                  int firstSlot=(new Random().nextInt(2))%2+1;
 
@@ -160,11 +210,13 @@
                                      adSlots[2]=firstSlot+4;
                                  }
 
-                                 // Adds one state-4 entry per ad card. Slots count positions after
-                                 // the earlier inserts; with 7 news items, inserting at 1, 3 and 6
-                                 // stays in range. There are only three slots, so more than three
-                                 // cards would throw.
-                                 for (int i = 0; i < datas.size(); i++) {
+                                 // Adds one state-4 entry per ad card, up to one per slot. Slots
+                                 // count positions after the earlier inserts; with 7 news items,
+                                 // inserting at 1, 3 and 6 stays in range, and a slot past the end
+                                 // of a shorter list puts the card at the end. Cards beyond the
+                                 // three slots are left out instead of throwing.
+                                 int adCount = Math.min(datas.size(), adSlots.length);
+                                 for (int i = 0; i < adCount; i++) {
                                      // Each ad card becomes its own item holding a single-entry
                                      // app list, so the adapter can treat it as one row.
                                      NewsEntity.DataBean dataBean = new NewsEntity.DataBean();
@@ -174,15 +226,19 @@
                                      // State 4 is the only marker that sets these inserted items
                                      // apart from the news items around them.
                                      dataBean.setState(4);
-                                     data.add(adSlots[i],dataBean);
+                                     data.add(Math.min(adSlots[i], data.size()),dataBean);
                                  }
 
+                                 page = requestPage;
                                  if (state){
                                      // load-more appends to this list, which starts empty.
                                      entityDate=data;
                                  }else {
                                      entityDate.addAll(data);
                                  }
+                                 // Set on every page, so a full page after a refresh lifts an
+                                 // earlier no-more state again.
+                                 news_title_XR.setNoMore(newsCount < PAGE_SIZE);
                                  // The adapter is given a fresh copy each time, so later changes
                                  // to entityDate reach the list only through the next setData.
                                  adapter.setData(new ArrayList<Object>(entityDate));
@@ -194,11 +250,18 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Lowers page to undo the increment in getDate, so the next load asks
-                            // for the same page again.
-                            page--;
+                            if (seq != requestSeq){
+                                return;
+                            }
+                            // page was never moved, so the next load asks for the same page
+                            // again; only the indicator has to be cleared.
+                            loading = false;
+                            completeIndicator(state);
                         }
                     });
+        } else {
+            // No request goes out, so page stays where it is and the indicator is cleared at once.
+            completeIndicator(state);
         }
 
     }
